Structured requests cannot be parsed through the shared helpers. Only the deserializer that picks the request subclass from `queryType` exists, so each caller has to build its own Gson and handle failures itself. That deserializer is also brittle. "Bill" or " bill " is treated as unknown. A `queryType` that is JSON null or an object crashes instead of being rejected. A non-object root fails with an unrelated state error.

I want three things. First, a shared preconfigured instance with a logging wrapper that returns null, like the other helpers. Second, tolerant matching of the query type. Third, a way to ask whether a query type is supported.

Today `ConsultantRequestDeserializer` is a free-standing adapter. The other Gson instances here are built once and shared, and `fromJson` and `fromJsonType` wrap failures into a logged null. Nothing like that exists for `StructuredRequest`. Anyone who wants polymorphic parsing has to register the adapter on a builder of their own. They also have to decide alone which exceptions to catch. That repeats the job this class exists to do.

The body of the deserializer has several sharp edges. It calls `json.getAsJsonObject()` without checking the element. A JSON array or primitive at the root therefore raises `IllegalStateException`. That does not look like a parse error to anyone catching `JsonParseException`. Next, `jsonObject.has("queryType")` is true when the field is present but set to JSON null. The following `getAsString()` on a `JsonNull`, or on a nested object, throws `UnsupportedOperationException`. Finally, the switch compares the raw string exactly. `"collection"` and `"bill"` match, but `"Bill"`, `"BILL"` or `"bill "` fall into `default` and quietly give null.

I want the instance to sit next to `syntaxGson` and to be built the same way. It registers the adapter with `registerTypeAdapter(StructuredRequest.class, ...)`. The choice of registration method matters. An exact-type adapter only fires for `StructuredRequest` itself. So when the deserializer calls `context.deserialize(json, requestClass)` with a concrete subclass, Gson uses its reflective adapter and does not come back into the deserializer. A hierarchy adapter would match the subclass as well and recurse until the stack overflows. I put that constraint in a comment on the field and at the delegation point, so nobody "improves" it later.

The wrapper mirrors `fromJson`. It calls the shared instance and catches `JsonParseException`, which also covers `JsonSyntaxException`. It also catches `NullPointerException` the same way the existing helpers do, and returns null. There is one difference. A null result from this instance usually means the query type was missing or unknown, not that the input was JSON null. So the wrapper logs that case together with the input. Otherwise such requests would vanish without a trace. The wrapper returns `StructuredRequest` rather than a generic `T`, because the whole point is that the caller learns the concrete type at runtime.

For the non-object root, I check `json.isJsonObject()` first and throw `JsonParseException` with a short message. That is the exception type the `JsonDeserializer` contract declares. Gson lets it propagate out of `fromJson`, and the wrapper turns it into a logged null. A JSON null root never reaches the deserializer, because Gson's tree adapter handles null itself and returns null. So that case needs no code here.

To read the query type I use a small private `resolveQueryType` method. It fetches the element and returns null when the element is absent or is not a JSON primitive. Otherwise it returns the string trimmed and lower-cased with `Locale.ROOT`. The root locale matters: a default Turkish locale would turn an uppercase I into a dotless ı and break matching on some devices. Numbers and booleans are primitives. A `queryType` of `5` becomes `"5"`, which is unknown and gives null, the same as today.

The switch becomes a lookup in an unmodifiable map from lower-case name to subclass. It is filled in a static block with `"collection"` and `"bill"`. Here the map is more than style. The same table serves deserialization and a public static `isSupportedQueryType(String)`. Callers can use that method to reject a request before building JSON for it, and it applies the same trimming and case folding. A switch would force the names to be kept in two places. Adding a third request type is now a single `put`.

I considered making unknown types throw instead of returning null. The existing comment states that a missing or unrecognised `queryType` yields null. Code that registered the adapter itself may rely on that, so I keep the null and only widen what counts as missing. I rewrite the comment to cover non-primitive values.

Take `{"queryType":"Bill","billId":"1"}` as an example. Today the switch sees `"Bill"`, hits `default`, and the result is null. With the new lookup it resolves to `"bill"` and maps to `BillStructuredRequest`. The context then binds the subclass fields. `{"queryType":null}` throws `UnsupportedOperationException` from `getAsString` today. Now it resolves to null and the result is null, and through the wrapper that null is logged. A root of `[1,2]` throws `IllegalStateException` today. Now it throws `JsonParseException`, and the wrapper turns it into a logged null.

One behaviour narrows rather than widens. Gson's `JsonArray.getAsString()` unwraps a single-element array. So today `{"queryType":["bill"]}` happens to produce a `BillStructuredRequest`. The primitive check now treats it as missing. I think that is right, because an array is not a valid query type, but it is a visible difference. I mention it in the class comment by saying that only primitive values are considered.

Nothing else in the class changes. `syntaxGson`, `longOrDoubleGson`, `defaultGson` and `serializeNullsGson` and their helpers keep their behaviour. `CustomSyntaxRequestDeserializer` is untouched. The public class name `ConsultantRequestDeserializer` and its implicit constructor stay, so any existing registration elsewhere still compiles. It probably exists in the server search code, but that still has to be checked. Those callers get the case-insensitive matching and the cleaner exceptions. The new code needs `Collections`, `HashMap`, `Locale` and `Map` from `java.util`. I import them next to `java.lang.reflect.Type`. I also extend the file's header comment so its description of the second deserializer stays accurate.

A test should cover these cases through the shared instance:
- `"collection"`, `"Collection"` and `" bill "` map to the right subclasses.
- `"unknown"`, a missing field, JSON null, an object and a single-element array all give null.
- A numeric query type gives null.
- An array root makes the instance throw `JsonParseException`, while the wrapper returns null.
- `isSupportedQueryType` agrees with deserialization for the same strings, including null.
- Deserializing a subclass directly through the shared instance does not recurse.

@@ -3,7 +3,8 @@
  * result of null or an empty string. One instance routes SyntaxRequest through a deserializer that
  * drops a primitive filterBy field, another decodes untyped numbers as Long or Double, and another
  * writes null fields. A second deserializer picks a StructuredRequest subclass from the queryType
- * field.
+ * field, matched without regard to case or surrounding spaces (only primitive values count), and
+ * backs a shared instance with a wrapper that logs unresolved requests and yields null.
  */
 package com.oplus.oss.common;
 
@@ -24,6 +25,10 @@
 import com.oplus.oss.server.search.StructuredRequest;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class GsonHelper {
 
@@ -44,6 +49,15 @@
 
     public static final Gson serializeNullsGson = new GsonBuilder()
             .serializeNulls().create();
+
+    /**
+     * Routes StructuredRequest through ConsultantRequestDeserializer, which picks the concrete
+     * subclass from queryType. The adapter is bound to StructuredRequest only, not as a hierarchy
+     * adapter, so deserializing the chosen subclass inside it does not call back into it.
+     */
+    public static final Gson structuredRequestGson = new GsonBuilder()
+            .registerTypeAdapter(StructuredRequest.class, new ConsultantRequestDeserializer())
+            .create();
 
     /**
      * Syntax errors and null pointer failures are logged and yield null, so callers must treat
@@ -99,6 +113,25 @@
         return "";
     }
 
+    /**
+     * Parses a structured request into the subclass named by queryType. Malformed input, a root
+     * that is not a JSON object, and a missing or unknown queryType are logged and yield null.
+     */
+    public static StructuredRequest fromStructuredRequestJson(String json) {
+        try {
+            StructuredRequest request = structuredRequestGson.fromJson(json, StructuredRequest.class);
+            if (request == null) {
+                DmpLog.report("GsonHelper", "structured request unresolved, json: " + json);
+            }
+            return request;
+        } catch (JsonParseException e) {
+            DmpLog.report("GsonHelper", "from exception:" + e.getMessage());
+        } catch (NullPointerException e) {
+            DmpLog.report("GsonHelper", "from exception:" + e.getMessage() + "\n" + " json: " + json);
+        }
+        return null;
+    }
+
     public static class CustomSyntaxRequestDeserializer implements JsonDeserializer<SyntaxRequest> {
         @Override
         public SyntaxRequest deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -118,27 +151,56 @@
 
     public static class ConsultantRequestDeserializer implements JsonDeserializer<StructuredRequest> {
 
+        private static final Map<String, Class<? extends StructuredRequest>> REQUEST_TYPES;
+
+        static {
+            Map<String, Class<? extends StructuredRequest>> types = new HashMap<>();
+            types.put("collection", CollectionStructuredRequest.class);
+            types.put("bill", BillStructuredRequest.class);
+            REQUEST_TYPES = Collections.unmodifiableMap(types);
+        }
+
         @Override
         public StructuredRequest deserialize(JsonElement json, Type typeOfT,
                                              JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("StructuredRequest expects a JSON object, got: " + json);
+            }
             JsonObject jsonObject = json.getAsJsonObject();
-            // A missing queryType, or a value other than collection or bill, yields null rather
-            // than an exception.
-            if (!jsonObject.has("queryType")) {
+            // A missing or non-primitive queryType, or a value other than collection or bill
+            // (ignoring case and surrounding spaces), yields null rather than an exception.
+            String queryType = resolveQueryType(jsonObject);
+            if (queryType == null) {
                 return null;
             }
 
-            String queryType = jsonObject.get("queryType").getAsString();
-            switch (queryType) {
-                case "collection":
-                    // The context deserializes with the concrete class, so fields of the chosen
-                    // subclass are bound.
-                    return context.deserialize(json, CollectionStructuredRequest.class);
-                case "bill":
-                    return context.deserialize(json, BillStructuredRequest.class);
-                default:
-                    return null;
-            }
+            Class<? extends StructuredRequest> requestClass = REQUEST_TYPES.get(queryType);
+            if (requestClass == null) {
+                return null;
+            }
+            // The context deserializes with the concrete class, so fields of the chosen
+            // subclass are bound. This adapter must stay registered for StructuredRequest only,
+            // otherwise this call would come back here.
+            return context.deserialize(json, requestClass);
+        }
+
+        /**
+         * Returns whether queryType names a supported StructuredRequest subclass, using the same
+         * trimming and case folding as deserialization.
+         */
+        public static boolean isSupportedQueryType(String queryType) {
+            return queryType != null
+                    && REQUEST_TYPES.containsKey(queryType.trim().toLowerCase(Locale.ROOT));
+        }
+
+        private static String resolveQueryType(JsonObject jsonObject) {
+            JsonElement element = jsonObject.get("queryType");
+            // JSON null, objects and arrays are treated as missing instead of failing in
+            // getAsString.
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            return element.getAsString().trim().toLowerCase(Locale.ROOT);
         }
     }
 }
